Both consent calls in the organization-management REST stub release the client model lock in their cleanup even when they never took it. If the send fails or the server returns a fault, the call ends by unlocking a model it did not lock. That can unbalance the lock or hide the real fault. The model should be unlocked only when the call actually locked it.

Both getUserConsentStatement and recordUserConsent follow the same shape. Inside a try they push a request ID, build the input, and call restSender.invoke2. If the response is a ServiceException they throw a RuntimeException wrapping it. Only after that do they call modelManager.lockModel() and convert the reply. The finally block always calls popRequestId() and then modelManager.unlockModel(). The comment in getUserConsentStatement says outright that on the fault path the lock is never taken, yet the finally block unlocks regardless. The same holds if invoke2 itself throws, or if anything between pushRequestId and lockModel fails.

Here is an example. Suppose recordUserConsent(true) is called and the server answers with a ServiceException. Today the request ID is pushed, the RuntimeException is thrown, and the finally block pops the ID and then calls unlockModel() with no matching lockModel(). If the model lock is a counting or owner-checked lock, which seems likely for a lock shared across calls, this either drives the count out of balance for later callers or throws from the finally block. A throw there would replace the RuntimeException that carried the actual server fault. With the guard in place, the same call pushes and pops the ID, skips the unlock, and the caller gets the original RuntimeException. On the success path nothing changes: lockModel runs, the flag is set, conversion happens, and the finally block unlocks exactly once.

I am keeping the lock where it is, after the send, because the existing comment explains why. It keeps the model unlocked during the network call. One alternative is to move lockModel in front of the try so that lock and unlock always pair. That would hold the model lock across the remote round trip, which the code clearly avoids. Another option is an inner try/finally wrapped around just the conversion. That would mean re-indenting the whole wireToLocal section in both methods for the same effect. A local boolean declared before the try, set true immediately after lockModel returns and checked in the finally block, is the smallest change that matches the intent. The popRequestId call stays unconditional, because pushRequestId is the first statement in the try and the request ID must stay balanced.

Both methods need the same three touches: declare the flag before the try, set it right after lockModel, and guard unlockModel in the finally block. I also reword the comment beside the lock in getUserConsentStatement so that it says the finally block releases the lock only once it has been taken. The flag must be set after lockModel returns, not before. If lockModel itself threw, we would otherwise unlock a lock we never got.

A test should pin down three cases with a sender stub. The first returns a ServiceException: the caller must see the RuntimeException, and unlockModel must never be called. The second makes invoke2 throw, with the same expectation. The third returns a normal wire ServiceData or UserConsentStatement: lockModel and unlockModel must each be called exactly once, and popRequestId must be called once in all three cases.

@@ -57,6 +57,7 @@
   @Override
   public OrganizationManagement.UserConsentStatement getUserConsentStatement()
   {
+    boolean modelLocked = false;
     try {
       this.restSender.pushRequestId();
       Monitor.markStart("com.teamcenter.services.loose.administration.OrganizationManagementRestBindingStub.getUserConsentStatement");
@@ -77,8 +78,9 @@
       }
 
       // Locking only after the send keeps the model unlocked during the network call; the finally
-      // block releases it.
+      // block releases it only once it has been taken here.
       this.modelManager.lockModel();
+      modelLocked = true;
 
       Monitor.markStart("com.teamcenter.services.loose.administration.OrganizationManagementRestBindingStub.getUserConsentStatement.wireToLocal");
 
@@ -100,13 +102,16 @@
       return statement;
     } finally {
       this.restSender.popRequestId();
-      this.modelManager.unlockModel();
+      if (modelLocked) {
+        this.modelManager.unlockModel();
+      }
     }
   }
 
   @Override
   public ServiceData recordUserConsent(boolean userConsent)
   {
+    boolean modelLocked = false;
     try
     {
       // The ID is pushed here and popped in the finally block, so the request ID stays balanced
@@ -130,6 +135,7 @@
       }
 
       this.modelManager.lockModel();
+      modelLocked = true;
 
       Monitor.markStart("com.teamcenter.services.loose.administration.OrganizationManagementRestBindingStub.recordUserConsent.wireToLocal");
 
@@ -148,7 +154,9 @@
       return serviceData;
     } finally {
       this.restSender.popRequestId();
-      this.modelManager.unlockModel();
+      if (modelLocked) {
+        this.modelManager.unlockModel();
+      }
     }
   }
 }
